On the air-conditioner action screen of the scene editor, any unsaved choice is thrown away whenever Android recreates the screen, for example on rotation or when it is rebuilt in the background. Delay, temperature, mode, speed, direction and power all jump back to the stored values in edit mode, or to the defaults in add mode, without any warning.

Unsaved wheel and power-switch settings should survive recreation. The screen should come back showing exactly what the user had chosen, so that Save still stores it. Back should still discard it. Nothing about how a saved action's bytes look may change.

The screen keeps its whole state in the working array mData. In add mode onCreate builds it with fixed header bytes at 3, 4 and 5, the split value in bytes 6 and 7, the temperature index 9 in byte 9, a checksum in byte 22 and 8 in byte 23. In edit mode onCreate copies the bytes of the action at index. After that, each wheel writes its index into its byte when scrolling finishes, and the power switch writes 0x21 or 0 into byte 19. Nothing reaches the action until the save button calls setActionData.

The weakness is that mData lives only in the activity instance. When the platform destroys and recreates the activity, onCreate runs again from scratch. It has no idea there was a previous instance. It either rebuilds the fresh add-mode array or copies the stored action bytes again, and every change made so far is lost.

Take an edit of an action whose byte 9 is 4, shown as 20°C because the temperature wheel starts at 16. The user scrolls the wheel to index 10, which is 26°C, and mData[9] becomes 10. A rotation now makes onCreate copy the action bytes again, so byte 9 is back to 4 and the wheel shows 20°C. If the user then saves, 20°C is stored.

Add mode is worse. Suppose the user switches power on and picks mode 1. Byte 19 is 0x21 and byte 8 is 1. After recreation the array is fresh, so byte 19 is 0 and byte 8 is 0. initView also only calls mTemp.setCurrentItem in add mode, so the switch is not set from the data at all.

The fix belongs to this screen's own job: it must keep its working copy across recreation. The platform's instance-state bundle is the natural carrier, and mData is already a plain byte array, which Bundle stores directly with putByteArray and getByteArray. I add onSaveInstanceState, which puts mData under one private key, and onCreate reads it back.

I considered capturing the wheels' current items when the state is saved, instead of saving mData as it stands. I reject that. The scroll listener writes the direction into both byte 11 and byte 13, while in edit mode byte 13 comes straight from the stored action. Rewriting bytes from the wheels at that moment could change byte 13 for an action whose stored bytes 11 and 13 differ, which the user never touched. Saving mData unchanged keeps the stored format exactly as the listeners leave it. The cost is a small edge: a wheel that is still moving when the state is saved keeps its last finished value.

For the restore itself I do not restructure the add and edit branches. They still run as they do now, so mAction is created or looked up exactly as before, along with its type, ID and index. Only after both branches, just before initView, I check the bundle. If it holds an array of the same length as mData, I copy it over mData and set a new flag, mRestored. In add mode the length is 33. In edit mode it is the length of the stored action data. A mismatch means the bundle does not belong to this action, so the freshly built or copied bytes stay. On a normal start savedInstanceState is null and nothing changes at all.

Restoring the bytes is only half of the work, because initView decides what to show. Today it sets the temperature wheel in both modes and the other six wheels plus the power switch only when isAdd is false. A restored add would then show the restored temperature but leave hour, mode, power and the rest at their defaults. The bytes behind them would hold other values, and the screen would quietly disagree with what Save stores.

So I move the loading of mData into the views into one method, applyDataToViews. It always sets the temperature wheel and, when asked, loads the other wheels and the switch. It keeps the exact existing rules: an odd byte 19 means on, an even one means off, and a negative odd byte leaves the switch alone. initView calls it with !isAdd || mRestored. A fresh add therefore behaves as today, and edit mode behaves as today. A restored add or edit loads everything.

The call stays at the same spot in initView, before the change and scroll listeners are attached. The listeners therefore still do not fire while the views are loaded, and the load cannot write back into mData. The comment that said the temperature is applied in both modes moves into the new method, and the javadoc on mData now mentions that the array is kept across recreation.

Running the examples through the new code gives different results. In the edit case the bundle holds byte 9 = 10 and the length matches, so mData[9] is 10 again. applyDataToViews(true) puts the temperature wheel on index 10, which shows 26°C, and puts every other wheel on its byte. Save then recomputes byte 22 over the restored bytes and stores 26°C.

In the add case the bundle holds byte 19 = 0x21 and byte 8 = 1 in a 33-byte array. mRestored is true, so the mode wheel goes to 1 and, since 33 is odd, the switch is set on. The restored header, delay and checksum bytes replace the rebuilt ones. That is harmless because save resets byte 22 and sums bytes 3 to 21 again.

Back still only calls finish, so edits still disappear when the user leaves on purpose. The bundle only matters when the platform rebuilds the same screen. onSaveInstanceState may also run when the user opens the condition screen, but the bundle is then only used if the activity is actually recreated, so that path changes nothing.

One gap remains outside this change. In add mode the action object is new on every onCreate, so conditions attached to it before a recreation are probably still lost. Fixing that needs the condition data to be stored too. The task only promises the wheel and switch settings.

The launching code in Main_Addsence_AddAction and Main_Ser_Security passes the same extras as before, and no public name changes. Tests should check several cases. In edit mode, change the temperature, recreate the activity, and expect the wheel and byte 9 to keep the new value, with Save storing it. In add mode, switch power on, pick a mode, recreate, and expect the switch on and byte 19 equal to 0x21. Recreation with a bundle array of the wrong length must fall back to the stored bytes. A normal start must produce the same array as today, including byte 22 and byte 23.

@@ -65,8 +65,18 @@
 	private int index;
 	/**
 	 * Working copy of the action bytes; nothing reaches the action until save calls setActionData.
+	 * It is also kept in the saved instance state, so a recreated screen resumes from it.
 	 */
 	private byte[] mData;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the unsaved copy of mData.
+	 */
+	private static final String STATE_DATA = "ac_data";
+	/**
+	 * True when onCreate took mData from a saved instance state, so initView must load every wheel
+	 * and the power switch even in add mode.
+	 */
+	private boolean mRestored = false;
 	private CornerListView mListView;
 	private ArrayList<HashMap<String, Object>> mListItem = new ArrayList<HashMap<String, Object>>();
 	private AdapterModel1 mAdapter = null;
@@ -119,6 +129,15 @@
 			mData = new byte[data.length];
 			System.arraycopy(data, 0, mData, 0, mData.length);
 		}
+		// Edits kept by onSaveInstanceState replace the freshly built or copied bytes when they
+		// have the same length; a normal start has no saved state and keeps them.
+		if (savedInstanceState != null) {
+			byte[] saved = savedInstanceState.getByteArray(STATE_DATA);
+			if (saved != null && saved.length == mData.length) {
+				System.arraycopy(saved, 0, mData, 0, mData.length);
+				mRestored = true;
+			}
+		}
 		initView();
 	}
 
@@ -140,6 +159,30 @@
 		// size 5 gives 18 and size 4 gives 14. A zero dimension yields NaN, which the int cast
 		// turns into 0.
 		return (int) ((float) size * (float) (biggerSize / (biggerSize * 0.27)));
+	}
+
+	/**
+	 * Moves the wheels and the power switch to the values held in mData. The temperature wheel is
+	 * always set; the other wheels and the switch only when loadAll is true, so a fresh add keeps
+	 * them at their starting positions.
+	 */
+	private void applyDataToViews(boolean loadAll) {
+		// In a fresh add byte 9 was just set to 9.
+		mTemp.setCurrentItem(mData[9]);
+		if (!loadAll)
+			return;
+		mHour.setCurrentItem(mData[0]);
+		mMins.setCurrentItem(mData[1]);
+		mSecond.setCurrentItem(mData[2]);
+		// An odd byte 19 means on and even means off. A negative byte gives a remainder of -1
+		// in Java, so neither branch runs and the switch keeps its default state.
+		if (mData[19] % 2 == 0)
+			mPower.setState(false);
+		else if (mData[19] % 2 == 1)
+			mPower.setState(true);
+		mMode.setCurrentItem(mData[8]);
+		mSpeed.setCurrentItem(mData[10]);
+		mDir.setCurrentItem(mData[11]);
 	}
 
 	private void initView() {
@@ -242,22 +285,9 @@
 		mSpeed.setAdapter(new ArrayWheelAdapter<String>(mSpeedText));
 		mDir.setAdapter(new ArrayWheelAdapter<String>(mDirText));
 
-		// Applied in both modes; in add mode byte 9 was just set to 9.
-		mTemp.setCurrentItem(mData[9]);
-		if (!isAdd) {
-			mHour.setCurrentItem(mData[0]);
-			mMins.setCurrentItem(mData[1]);
-			mSecond.setCurrentItem(mData[2]);
-			// An odd byte 19 means on and even means off. A negative byte gives a remainder of -1
-			// in Java, so neither branch runs and the switch keeps its default state.
-			if (mData[19] % 2 == 0)
-				mPower.setState(false);
-			else if (mData[19] % 2 == 1)
-				mPower.setState(true);
-			mMode.setCurrentItem(mData[8]);
-			mSpeed.setCurrentItem(mData[10]);
-			mDir.setCurrentItem(mData[11]);
-		}
+		// A fresh add only needs the temperature; edit mode and restored edits load every wheel
+		// and the power switch. Done before the listeners are attached, so nothing is written back.
+		applyDataToViews(!isAdd || mRestored);
 
 		// ////////////////////添加滚轮监听///////////////
 		OnWheelChangedListener mWheelListener = new OnWheelChangedListener() {
@@ -345,6 +375,15 @@
 				mData[19] = (byte) ret;
 			}
 		});
+	}
+
+	// Keeps the unsaved bytes so that a recreated screen, for example after rotation, shows the
+	// same wheels and switch instead of starting over. Wheels write into mData when scrolling
+	// finishes, so a wheel still moving at this point keeps its last finished value.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByteArray(STATE_DATA, mData);
 	}
 
 	@Override
